The world-ranking paging test cannot catch a broken middle button. With 150 seeded players, the list has only two pages. The player's page is the one right after the first, so pressing middle on the first page lands on rank 101 whether middle jumps to the player's page or just steps forward once.

The test also never checks that the highlight is limited to the player's row, and after next it checks only the row count. It should seed enough players for three pages and pin down where each button lands.

The test `worldRankingPagesFromTheServer` seeds the local ranking server with 150 other players, scoring 100 to 15000 in steps of 100. The player's best result is 2050, so 130 players are better and the player ranks 131st. Adding the player gives 151 rows. The screen shows them in pages of 100, which makes two pages: ranks 1 to 100 and ranks 101 to 151. The player's page is the second, and the test checks that it starts at "101" and holds 51 rows.

The weak spot is at the end of the paging sequence. The test presses prev to reach the first page, then middle, and expects the first row to read "101". The comment says middle returns to the player's own page. With only two pages, though, the player's page is exactly one page after the first. So a middle button that merely advances a page, or is wired to the same handler as next, gives the same "101".

The same ambiguity affects next. After the first prev, the test presses next and checks only that the adapter holds 51 rows. It never checks which rank the page starts at, so a next that jumped straight to the player's page could not be told apart from one that steps by a page. In a two-page list those are the same thing. The check is correct but proves less than a check of the page start would.

The cause is the seed size, not the assertions. To separate "step one page" from "go to the player's page", the player's page must be at least two pages from the page where middle is pressed. I seed 250 others instead of 150, scoring 100 to 25000. The player's 2050 is then beaten by k = 21..250, which is 230 players, so the player ranks 231st. The list holds 251 rows: 1 to 100, 101 to 200 and 201 to 251. The own page starts at 201 and still holds 51 rows. The own row is still position 30, because 201 + 30 is 231. That keeps the existing own-row checks on the name "Taro", the score "2050", the 0xFFFFF630 highlight and the siro medal valid without changing the index.

I considered leaving the seed alone and adding a separate test with a larger list. That would duplicate all of the server setup and the posting of the unposted best. The existing test would also go on claiming something about middle that it cannot show. Growing the one seed is cheaper, and every existing assertion gets sharper rather than weaker.

With three pages, the sequence becomes meaningful. From the own page, prev goes to 101 with 100 rows, and prev again goes to 1 with 100 rows. That is where the medal and alternating-colour loop runs. Its expected scores become 25000 - i × 100: 25000, 24900, 24800 and 24700 for ranks 1 to 4. Next from the first page must reach 101, not 201. That is the step that was previously indistinguishable from a jump. Next again reaches 201 with 51 rows, and next on the last page stays at 201. After returning to the first page, middle must jump two pages to 201. Under the old seed middle from the first page gave 101. Under the new seed a stepping middle would give 101 while the correct one gives 201, so the check finally tells them apart. After middle I also read row 30 again and expect "Taro", so the jump is shown to land on the player and not just on a page that happens to start at 201.

I also add the mirror of the existing last-page check. Prev on the first page should stay on the page starting at 1 with 100 rows. The test already expects next to be clamped at the end, and a prev that wrapped or produced an empty page at the start would be the same kind of bug.

The highlight is the other gap. The test checks that the player's row has 0xFFFFF630 but never checks that the neighbouring rows do not. An off-by-one in the adapter could highlight the row above or below as well, or shift the highlight, and the single own-row check would not catch the extra one. Rows 29 and 31 of the own page are ranks 230 and 232. Rank 230 is the worst player still ahead of the player: k = 21, so "P21" with "2100". Rank 232 is the best player behind the player: k = 20, so "P20" with "2000".

Both neighbour rows should show the ordinary alternating colour. The loop on the first page shows position 0 (rank 1) at 0xFFFCFCFC and position 1 (rank 2) at 0xFFF9F9F9. Positions 29 and 31 are odd, and ranks 230 and 232 are even, so both are 0xFFF9F9F9. That holds whether the alternation follows the row position or the rank, because every page starts at an odd rank. The check therefore does not depend on which of the two the adapter probably uses.

The repeated `((Map<?, ?>) lv.getAdapter().getItem(0)).get("Rank")` now appears nine times. I give it a small private helper next to `text` and `image`, returning the value as an Object so the `assertEquals` comparisons with strings behave exactly as before. The other tests do not touch this code. The no-server test still expects "World:未接続" and is unaffected. The server is still stopped in the finally block.

Seeding 250 posts instead of 150 costs some more local requests against a loopback server, which is acceptable for a Robolectric test. The assertions after each click stay immediate, as the existing ones already are, since the current prev check expects the new row count straight after `performClick`. I update every comment that states the old counts: the seed range, the 130-player arithmetic, the page start of 101, the row-30 rank of 131 and the last-page wording, so none of them describes the two-page list any more.

@@ -68,6 +68,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static Object firstRank(ListView lv) {
+		// Returns the rank shown in the first row of the current world page.
+		return ((Map<?, ?>) lv.getAdapter().getItem(0)).get("Rank");
 	}
 
 	private static int image(View v, int id) {
@@ -120,12 +125,13 @@
 	public void worldRankingPagesFromTheServer() throws Exception {
 		HttpServer server = RankingServer.start(URI.create(RankingManager.URL).getPort());
 		try {
-			// Seeds 150 other players scoring 100 to 15000 in steps of 100.
-			for (int k = 1; k <= 150; k++) post("OTHER" + k, "P" + k, k * 100);
+			// Seeds 250 other players scoring 100 to 25000 in steps of 100, so the world list has
+			// three pages and the player's page is not next to the first one.
+			for (int k = 1; k <= 250; k++) post("OTHER" + k, "P" + k, k * 100);
 			RankingManager rm = new RankingManager(ctx);
 			rm.setPlayerName("Taro");
-			// The own best is 2050. Others with k × 100 above it are k = 21..150, which is 130
-			// players, so the player ranks 131st.
+			// The own best is 2050. Others with k × 100 above it are k = 21..250, which is 230
+			// players, so the player ranks 231st.
 			rm.addResult(2050, 3, 4, 1);
 			rm.addResult(1000, 3, 4, 1);
 
@@ -133,10 +139,11 @@
 			RankingActivity act = Robolectric.buildActivity(RankingActivity.class).setup().get();
 			ListView lv = act.findViewById(R.id.list_ranking_grobal);
 			await(() -> lv.getAdapter() != null);
-			// 130 players are better: the player's page starts at 101, with the own row highlighted
-			assertEquals(51, lv.getAdapter().getCount());
-			assertEquals("101", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("Rank"));
-			// Row 30 of the page starting at rank 101 is rank 131, the player's row.
+			// 230 players are better: the player's page starts at 201 and holds ranks 201 to 251,
+			// with the own row highlighted
+			assertEquals(51, lv.getAdapter().getCount());
+			assertEquals("201", firstRank(lv));
+			// Row 30 of the page starting at rank 201 is rank 231, the player's row.
 			View own = lv.getAdapter().getView(30, null, lv);
 			assertEquals("Taro", text(own, R.id.tv_name));
 			assertEquals("2050", text(own, R.id.tv_score));
@@ -144,33 +151,66 @@
 			// medal.
 			assertEquals(0xFFFFF630, ((ColorDrawable) own.getBackground()).getColor());
 			assertEquals(R.drawable.rank_sara_siro, image(own, R.id.iv_rank));
+			// Only the own row is highlighted: the rows around it show the neighbouring players
+			// with the ordinary alternating colour.
+			View above = lv.getAdapter().getView(29, null, lv);
+			assertEquals("230", text(above, R.id.tv_rank));
+			assertEquals("P21", text(above, R.id.tv_name));
+			assertEquals("2100", text(above, R.id.tv_score));
+			assertEquals(0xFFF9F9F9, ((ColorDrawable) above.getBackground()).getColor());
+			View below = lv.getAdapter().getView(31, null, lv);
+			assertEquals("232", text(below, R.id.tv_rank));
+			assertEquals("P20", text(below, R.id.tv_name));
+			assertEquals("2000", text(below, R.id.tv_score));
+			assertEquals(0xFFF9F9F9, ((ColorDrawable) below.getBackground()).getColor());
 			// Showing the screen posts the best result and marks it as posted.
 			assertTrue(new RankingManager(ctx).getResultList().get(0).getIsPost());
 
 			act.findViewById(R.id.button_prev).performClick();
-			// The previous page holds ranks 1 to 100.
-			assertEquals(100, lv.getAdapter().getCount());
+			// The previous page holds ranks 101 to 200, and the one before it ranks 1 to 100.
+			assertEquals(100, lv.getAdapter().getCount());
+			assertEquals("101", firstRank(lv));
+			act.findViewById(R.id.button_prev).performClick();
+			assertEquals(100, lv.getAdapter().getCount());
+			assertEquals("1", firstRank(lv));
 			int[] medals = { R.drawable.rank_sara_kin, R.drawable.rank_sara_gin, R.drawable.rank_sara_dou,
 					R.drawable.rank_sara_siro };
 			for (int i = 0; i < 4; i++) {
 				View row = lv.getAdapter().getView(i, null, lv);
 				assertEquals("" + (i + 1), text(row, R.id.tv_rank));
-				assertEquals("" + (15000 - i * 100), text(row, R.id.tv_score));
+				assertEquals("" + (25000 - i * 100), text(row, R.id.tv_score));
 				assertEquals(medals[i], image(row, R.id.iv_rank));
 				// Rows alternate between 0xFFFCFCFC and 0xFFF9F9F9. The first four ranks get the
 				// kin, gin, dou and siro medals.
 				assertEquals(0xFFFCFCFC - (i % 2) * 0x030303, ((ColorDrawable) row.getBackground()).getColor());
 			}
 			act.findViewById(R.id.button_next).performClick();
-			assertEquals(51, lv.getAdapter().getCount());
+			// Next steps one page at a time: from the first page it reaches ranks 101 to 200, not
+			// the player's page.
+			assertEquals(100, lv.getAdapter().getCount());
+			assertEquals("101", firstRank(lv));
 			act.findViewById(R.id.button_next).performClick();
-			// Next on the last page stays on the page starting at 101.
-			assertEquals("101", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("Rank"));
-			act.findViewById(R.id.button_prev).performClick();
-			assertEquals("1", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("Rank"));
+			assertEquals(51, lv.getAdapter().getCount());
+			assertEquals("201", firstRank(lv));
+			act.findViewById(R.id.button_next).performClick();
+			// Next on the last page stays on the page starting at 201.
+			assertEquals(51, lv.getAdapter().getCount());
+			assertEquals("201", firstRank(lv));
+			act.findViewById(R.id.button_prev).performClick();
+			act.findViewById(R.id.button_prev).performClick();
+			assertEquals("1", firstRank(lv));
+			act.findViewById(R.id.button_prev).performClick();
+			// Prev on the first page stays on the page starting at 1.
+			assertEquals(100, lv.getAdapter().getCount());
+			assertEquals("1", firstRank(lv));
 			act.findViewById(R.id.button_middle).performClick();
-			// The middle button returns to the player's own page.
-			assertEquals("101", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("Rank"));
+			// The middle button jumps from the first page straight back to the player's own page,
+			// two pages on, where row 30 is the player again.
+			assertEquals(51, lv.getAdapter().getCount());
+			assertEquals("201", firstRank(lv));
+			View back = lv.getAdapter().getView(30, null, lv);
+			assertEquals("Taro", text(back, R.id.tv_name));
+			assertEquals(0xFFFFF630, ((ColorDrawable) back.getBackground()).getColor());
 		} finally {
 			server.stop(0);
 		}
